When the discussion threads screen is already open and another intent reaches it, the new group replaces the one being read and nothing remembers the old one. A reader who follows a link from one group to another therefore cannot press Back to return. Back should lead through the groups replaced this way, newest first, restoring each one's title and selected tab, and should behave as it does today once none are left. This should survive recreation of the screen, for up to twenty groups. Choices made in the filter sheet need not become steps of their own.

The need comes from onNewIntent. It reads the next group id from the extras, assigns it straight to groupId, tells the fragment to select it, and then overwrites the title. If the intent names a tab, the pager moves too. By the end of the method the previous group id, title and tab have been replaced, and nothing in those lines has put them aside. Back has nothing to return to, because the information is already gone by the time the reader presses it.

A concrete case makes this plain. Say the screen shows group 12, titled "Travel", with tab 1 selected, and an intent arrives for group 34, titled "Games", with tab 0. Under the present lines groupId becomes 34, the title becomes "Games" and the pager goes to 0. The values 12, "Travel" and 1 survive nowhere in this method. The reader has changed place inside one activity, so the system has no separate screen underneath to go back to either.

An intent with no extras hits the same problem in a less obvious way. I know that UriLoader builds a bare intent for this activity. For such an intent the defaults supply -1, so a reader in group 12 lands on the list with no group selected, and group 12 is lost in just the same way. I want -1 to count as a real page, both as a destination and as something Back can return to.

What I want is a short history of replaced pages inside the activity. Before onNewIntent applies the new values, it records the current group id, the current title and the pager's current item. The recording has to happen first, because afterwards groupId and the title already describe the new page. In the example, the history then holds one entry with 12, "Travel" and 1, while the screen shows 34.

One alternative is to start a fresh activity for every intent and let the system keep the stack. That would mean changing how the activity is launched, which is settled outside this class, and each step would carry its own fragment, pager and view models. Another is to add fragment transactions to the back stack, but the fragment already knows how to switch group through selectGroup. Keeping three small values per page fits the way the screen already works.

Applying a page now happens in two situations, a later intent and a Back press, so both should go through one method. It keeps the order that onNewIntent uses today: groupId, then selectGroup with false, then the title, then the tab. The tab is passed as a nullable Integer, since an intent that names no tab must still leave the pager where it is. A remembered page always has a tab, so going back always restores one.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. It can be switched off while the history is empty, and in that state a Back press never reaches my code, so the existing behaviour stays in charge. The base class probably has its own ideas about Back, and if it overrides onBackPressed, that override still runs first and reaches the dispatcher through its super call. If it registers a callback of its own instead, the relative order deserves a check, since mine is added later.

An intent for the group already on screen should not create a step. If groupId is 12 and another intent asks for 12, recording it would make the next Back press appear to do nothing. So the recording method compares the next id with groupId and returns early when they match. The intent is still applied in full, so a title or tab that it carries takes effect exactly as before.

The filter sheet needs some thought, because its selection handler writes groupId on the activity directly and calls selectGroup with true. Those choices bypass onNewIntent, and I treat them as refining the current page, not as moving to a new one. That does leave one awkward sequence: group 12, an intent to 34, then a filter choice of 12. The history still holds 12, and simply popping it would show the reader the group already on screen.

So going back discards entries whose group id equals the current groupId until it finds a different one. In that sequence the only entry is 12, groupId is 12, the entry is dropped and the history is empty. The callback is then disabled, and the same press is handed to the dispatcher again, which now passes over my callback and does whatever Back normally does. Disabling before handing on matters, because otherwise the press would come straight back to my own handler.

In the ordinary case, with 34 on screen and 12 in the history, Back removes the entry, finds that 12 differs from 34, and shows group 12 with "Travel" and tab 1. The history is empty afterwards and the callback is off, so one more press gets the usual behaviour. With several entries the newest comes off first, and the callback stays enabled for as long as any remain.

The history has to survive recreation, as the group and title already do through onSaveInstanceState. I store each page as a small Bundle, so the list goes into the saved state as a parcelable array list under a new key, leaving the two existing keys alone. Saving a copy keeps later changes to the live list out of the saved state. State that lacks the key gives null on reading, which simply means an empty history. After restoring, the callback's enabled flag has to be set from the list, or Back would ignore the restored pages.

Two limits are worth setting. An activity that keeps receiving intents would otherwise grow its saved state without end, so I cap the history at twenty pages and drop the oldest once a twenty-first is added. The title may also be null if an intent carried a null title extra, so I read it with Objects.toString and a null default, which avoids a new failure inside onNewIntent. Reading the pager's current item assumes that the fragment's view exists, which the present tab handling already assumes whenever an intent names a tab.

Tests should pin down the 12 to 34 case including title and tab, and the extra-free intent that leads from 12 to -1 and back. They should also check that a repeated intent for the same group adds no step, that choosing the remembered group in the filter makes Back fall through at once, and that recreation between the intent and the Back press changes nothing. A last case should send twenty-one changes of group and confirm that only the oldest page is missing.

@@ -4,6 +4,8 @@
  * with defaults), from saved state, or from later intents, and it is passed on to the filter sheet
  * and the post-thread screen. The menu opens a group filter bottom sheet whose result comes back
  * through a fragment-result listener. Both view models are bound on every creation.
+ * A later intent for another group first puts the page on screen into a history, and Back leads
+ * through that history, setting groupId, the title and the tab again, before it leaves the screen.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,7 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -72,6 +76,31 @@
      * to the filter sheet and the post screen.
      */
     public long groupId = -1L;
+
+    /**
+     * The most pages kept for Back. The oldest one is dropped beyond this, so the saved state stays
+     * small.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    /**
+     * The pages that later intents replaced, oldest first. Each bundle holds the group id, the
+     * title and the selected tab of one page.
+     */
+    private final ArrayList<Bundle> pageHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while pageHistory has entries, so Back is otherwise left to the default
+     * handling.
+     */
+    private final OnBackPressedCallback pageHistoryCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            showPreviousPage();
+        }
+    };
 
     @Inject
     public DispatchingAndroidInjector<Object> injector;
@@ -135,6 +164,19 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
         viewModel = viewModelProvider.get(DiscussionsViewModel.class);
         ViewModelBinder.bind(this, viewModelProvider.get(ActivityViewModel.class));
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("state:page_history");
+            if (savedHistory != null)
+            {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+
+        // A restored history has to switch the callback on again, because it starts disabled.
+        pageHistoryCallback.setEnabled(!pageHistory.isEmpty());
+        getOnBackPressedDispatcher().addCallback(this, pageHistoryCallback);
     }
 
     /**
@@ -260,17 +302,85 @@
         // An intent without a group id resets the selection to -1, because the defaults fill it
         // in.
         long nextGroupId = extras.getLong("ru.pepper.extra:group_id", -1L);
+        // The pager moves to a tab only when the intent names one, so other intents keep the
+        // current tab.
+        Integer nextTab = extras.containsKey("ru.pepper.extra:tab")
+                ? Integer.valueOf(extras.getInt("ru.pepper.extra:tab", 0)) : null;
+
+        // The page on screen has to be remembered before its group, title and tab are replaced.
+        rememberCurrentPage(nextGroupId);
+        showPage(nextGroupId, extras.getString("ru.pepper.extra:title"), nextTab);
+    }
+
+    /**
+     * This adds the page on screen to the history, unless the next page shows the same group. Back
+     * would then seem to do nothing.
+     */
+    private void rememberCurrentPage(long nextGroupId)
+    {
+        if (nextGroupId == groupId)
+        {
+            return;
+        }
+
+        Bundle page = new Bundle(3);
+        page.putLong("page:group_id", groupId);
+        page.putString("page:title", Objects.toString(getTitle(), null));
+        page.putInt("page:tab", discussionsFragment.getViewPager().getCurrentItem());
+        pageHistory.add(page);
+
+        if (pageHistory.size() > MAX_PAGE_HISTORY)
+        {
+            pageHistory.remove(0);
+        }
+
+        pageHistoryCallback.setEnabled(true);
+    }
+
+    /**
+     * This switches the screen to a group and its title. A null tab keeps the current tab.
+     */
+    private void showPage(long nextGroupId, String title, Integer tab)
+    {
         groupId = nextGroupId;
         discussionsFragment.selectGroup(nextGroupId, false);
 
-        setTitle(extras.getString("ru.pepper.extra:title"));
-
-        // The pager moves to a tab only when the intent names one, so other intents keep the
-        // current tab.
-        if (extras.containsKey("ru.pepper.extra:tab"))
-        {
-            int initialTab = extras.getInt("ru.pepper.extra:tab", 0);
-            discussionsFragment.getViewPager().setCurrentItem(initialTab);
+        setTitle(title);
+
+        if (tab != null)
+        {
+            discussionsFragment.getViewPager().setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * This returns to the newest remembered page that shows another group than the current one. If
+     * there is none, Back gets its default handling.
+     */
+    private void showPreviousPage()
+    {
+        Bundle page = null;
+        while (page == null && !pageHistory.isEmpty())
+        {
+            // The filter sheet can select a remembered group again, so such entries are skipped.
+            Bundle candidate = pageHistory.remove(pageHistory.size() - 1);
+            if (candidate.getLong("page:group_id", -1L) != groupId)
+            {
+                page = candidate;
+            }
+        }
+
+        pageHistoryCallback.setEnabled(!pageHistory.isEmpty());
+
+        if (page != null)
+        {
+            showPage(page.getLong("page:group_id", -1L), page.getString("page:title"),
+                    page.getInt("page:tab", 0));
+        }
+        else
+        {
+            // The callback is disabled by now, so this press does not come back here.
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -288,6 +398,8 @@
         // Saves the group and the current title, which onCreate reads back on recreation.
         outState.putLong("state:group_id", groupId);
         outState.putString("state:title", getTitle().toString());
+        // A copy is saved, so later changes to the history do not reach the saved state.
+        outState.putParcelableArrayList("state:page_history", new ArrayList<>(pageHistory));
     }
 
     @Override
